The confirm and edit screens for a place name each carry their own copy of the same state handling: requesting the load, showing the form, reporting success, offering a retry, and feeding error messages to the snackbar. The comment on CompanionEditPlaceNameScreen even warns that every change to the state branches has to be made in both screens. That is easy to forget, and the two steps would then drift apart. Keep that handling in one place, so that each screen only decides which form it shows. Both screens must keep their current signatures and behave as they do now.

CompanionEditPlaceNameScreen contains a complete state machine for the UI. It sets the status bar colour, collects model.stateFlow, branches over the states in a when, derives errorMessage from the failure states and adds a CircleProgressBar while the state is Saved. Its KDoc says that this is the same state handling as in ConfirmPlaceNameScreen. The comment at the top of the file says the same, and adds that the screens differ only in layout and in when saving is allowed.

The cause of the problem is therefore plain duplication. What really differs at screen level is one call inside BaseUi: ConfirmPlaceNameContent in one screen and EditPlaceNameContent in the other. Both calls receive the same three arguments, namely the name from placeData, a lambda that sends EditPlaceName(index, name), and onBackButtonClicked as onCancel. Everything around that call in the edit screen does the same as in the confirm screen.

The duplication matters because the branches are not self-explanatory. In the edit screen, PlaceNameSaved triggers LoadPlace, while PlaceNameSaving triggers onUpdateNameSuccess. Somebody who adjusts that mapping has to understand it first and then remember to repeat the adjustment in a second function. A forgotten copy still compiles, because the when is used as a statement and ends in an empty else branch. I leave the state names and their mapping exactly as they are, since changing them is a different question.

My solution is a private composable, PlaceNameStateHost, which takes the model, the index, the two callbacks and a composable form parameter. The form receives the initial name and an onConfirm function. Each public screen then consists of one call to the host, with a lambda that places its own form. The host takes over the body that ConfirmPlaceNameScreen has today, so the explanatory comments in that body stay next to the code they describe.

One alternative is a flag or an enum on a single screen function, with the choice between the two forms made inside it. That would put knowledge of both forms into the shared code, and a third form would mean another branch there. A composable parameter avoids this, and it matches how BaseUi already takes its content. Another alternative is to extract only the errorMessage derivation, but that leaves the when duplicated, and the when is the part that the KDoc warns about.

I also considered merging ConfirmPlaceNameContent and EditPlaceNameContent themselves. I reject that because the file comment names layout and the rule for saving as the real differences between the steps. Combining them would need several switches and would blur a distinction that is intended. The forms therefore keep their parameters, and only the code that supplies those parameters changes.

The form parameter has the type @Composable (initialName: String, onConfirm: (String) -> Unit) -> Unit. I deliberately leave onCancel out of it, because each screen already holds onBackButtonClicked and can pass it to its form directly. The host still needs onBackButtonClicked as well, because the LoadFailed branch hands it to LoadFailedContent. The cast to EditPlaceNameState also stays inside the host, so neither screen has to know how the name is obtained from the state.

Take the edit screen with index 3 and a Loaded state whose placeData.name is "Kitchen". Under the present lines, EditPlaceNameContent gets initialName "Kitchen", and confirming "Kitchen 2" sends EditPlaceName(3, "Kitchen 2"). Under the new lines, the host calls form with "Kitchen" and a lambda that sends EditPlaceName(index, name). The edit screen passes both on to EditPlaceNameContent, so confirming "Kitchen 2" again sends EditPlaceName(3, "Kitchen 2"). The confirm screen follows the same path with ConfirmPlaceNameContent.

As a second example, take the edit screen in a LoadFailed state whose error.message is "No connection". Today errorMessage is still null when LoadFailedContent is first composed. The assignment after the when then sets it to "No connection", and that write causes another pass with the message in place. Afterwards the edit screen relies on the host for this. The host inherits the confirm screen's branches, which according to the KDoc are the same. I still want to compare the two bodies side by side before dropping one, because that comment is the only thing that has kept them aligned.

Composition identity needs some attention, because the forms keep the typed text locally, as the file comment says. In the edit screen, Loaded, Saved and EditNameErrorState share one when branch, so moving between them does not replace the form. The host calls form from a single place inside the corresponding branch, so the form keeps its position in the composition across those three states. If the host called form separately for each state, text typed by the user could be lost when a save begins or fails.

For callers, the public surface stays as it is. Both screens keep their names, their parameter order and the hiltViewModel() default for model. I keep that default on the public functions and give the host none, so the view model is resolved where it is today and the host always works with the instance it is given. The host is private, so nothing outside the file can start to depend on it.

Some comments become false or misplaced and have to follow the code. The file comment says that each screen collects its view model's state flow, and that becomes the host's job. The KDoc of the edit screen demands changes in both screens, which no longer applies. The remark that one index is used for both LoadPlace and EditPlaceName describes the host from now on, so I move it there. The note about the Hilt default remains on the confirm screen, where the default is declared.

The added cost is one more composable call and one more lambda per screen. Apart from the form's own parameters, that lambda captures only onBackButtonClicked, so it changes only when the caller passes a different callback. I see no reason to wrap it in remember. The effects keyed on Unit stay tied to their when branches, so the load request and the success callback should still run once each time their state is entered.

Tests should pin down that the two screens behave alike, ideally by running one set of cases against both. With index 3, PlaceNameSaved should request LoadPlace(3), Loaded should show the place's name, and confirming a new name should send EditPlaceName with index 3 and that name. PlaceNameSaving should call onUpdateNameSuccess once, even after a recomposition. LoadFailed should show the message and allow a retry, and Saved should show the form together with the spinner. Whether CompanionEditPlaceNameViewModel can easily be replaced by a fake in such tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows two Compose screens for naming a place, a confirm step and an edit step. They share the
- * same state handling and differ only in layout and in when saving is allowed. Each screen
- * collects its view model's state flow and picks what to show for each state: a load request, the
+ * same state handling and differ only in layout and in when saving is allowed. PlaceNameStateHost
+ * collects the view model's state flow and picks what to show for each state: a load request, the
  * name form, a progress spinner, the success callback or a retry view. The form keeps its text
  * locally and passes the final name to the view model as an EditPlaceName action for the given
  * index. Messages from failure states reach the snackbar through a remembered string.
@@ -53,8 +53,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * The index is used by both LoadPlace and EditPlaceName, so the same value addresses the place on
- * load and on save. The model defaults to the Hilt-provided instance, and a caller can pass its
+ * Confirm step, with ConfirmPlaceNameContent as the form. The states are handled by
+ * PlaceNameStateHost. The model defaults to the Hilt-provided instance, and a caller can pass its
  * own.
  */
 @Composable
@@ -63,6 +63,31 @@
     index : Int,
     onBackButtonClicked: () -> Unit,
     onUpdateNameSuccess: () -> Unit,
+) {
+    PlaceNameStateHost(model, index, onBackButtonClicked, onUpdateNameSuccess) { initialName, onConfirm ->
+        ConfirmPlaceNameContent(
+            initialName = initialName,
+            onConfirm = onConfirm,
+            onCancel = onBackButtonClicked
+        )
+    }
+}
+
+/**
+ * State handling shared by the confirm and the edit screen. The index is used by both LoadPlace
+ * and EditPlaceName, so the same value addresses the place on load and on save.
+ *
+ * The form is the only part that differs between the screens. It gets the loaded place's name and
+ * a function that saves the name passed to it. It is called from a single place, so the text typed
+ * into it survives a change between the states that show the form.
+ */
+@Composable
+private fun PlaceNameStateHost(
+    model: CompanionEditPlaceNameViewModel,
+    index: Int,
+    onBackButtonClicked: () -> Unit,
+    onUpdateNameSuccess: () -> Unit,
+    form: @Composable (initialName: String, onConfirm: (String) -> Unit) -> Unit
 ) {
     // Runs on every composition, so the status bar follows the current theme background.
     setStatusBarColor(LocalColors.current.backgroundColor)
@@ -87,14 +112,10 @@
             // as EditPlaceNameState. Any state added to this branch must be one too.
             BaseUi(
                 content = {
-                    ConfirmPlaceNameContent(
-                        // The field starts with the loaded place's name.
-                        initialName = (state as EditPlaceNameState).placeData.name,
-                        onConfirm = { name ->
-                            model.handleAction(EditPlaceName(index, name))
-                        },
-                        onCancel = onBackButtonClicked
-                    )
+                    // The field starts with the loaded place's name.
+                    form((state as EditPlaceNameState).placeData.name) { name ->
+                        model.handleAction(EditPlaceName(index, name))
+                    }
                 },
                 snackBarMessage = errorMessage
             )
@@ -218,8 +239,8 @@
 }
 
 /**
- * Same state handling as ConfirmPlaceNameScreen, with EditPlaceNameContent as the form. A change
- * to the state branches has to be made in both screens to keep them in step.
+ * Edit step, with EditPlaceNameContent as the form. The states are handled by PlaceNameStateHost,
+ * exactly as for ConfirmPlaceNameScreen.
  */
 @Composable
 fun CompanionEditPlaceNameScreen(
@@ -228,57 +249,13 @@
     onBackButtonClicked: () -> Unit,
     onUpdateNameSuccess: () -> Unit,
 ) {
-    setStatusBarColor(LocalColors.current.backgroundColor)
-
-    val state by model.stateFlow.collectAsState()
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    when (state) {
-        is PlaceNameSaved -> {
-            LaunchedEffect(Unit) {
-                model.handleAction(LoadPlace(index))
-            }
-        }
-
-        is Loaded, is Saved, is EditNameErrorState -> {
-            BaseUi(
-                content = {
-                    EditPlaceNameContent(
-                        // The field starts with the loaded place's name.
-                        initialName = (state as EditPlaceNameState).placeData.name,
-                        onConfirm = { name ->
-                            model.handleAction(EditPlaceName(index, name))
-                        },
-                        onCancel = onBackButtonClicked
-                    )
-                },
-                snackBarMessage = errorMessage
-            )
-        }
-
-        is PlaceNameSaving -> {
-            // Same one-shot success callback as on the confirm screen.
-            LaunchedEffect(Unit) {
-                onUpdateNameSuccess()
-            }
-        }
-
-        is LoadFailed -> LoadFailedContent(errorMessage, onBackButtonClicked) { model.handleAction(LoadPlace(index)) }
-
-        else -> {}
-    }
-
-    // The message is taken from the failure states after the content has been composed
-    errorMessage = when (val localState = state) {
-        is LoadFailed -> localState.error.message
-        is EditNameErrorState -> localState.error.message
-        else -> null
-    }
-    // As on the confirm screen, the spinner is added to the form while the state is Saved.
-    if(state is Saved) {
-        CircleProgressBar()
-    }
-
+    PlaceNameStateHost(model, index, onBackButtonClicked, onUpdateNameSuccess) { initialName, onConfirm ->
+        EditPlaceNameContent(
+            initialName = initialName,
+            onConfirm = onConfirm,
+            onCancel = onBackButtonClicked
+        )
+    }
 }
 
 
